Apps can only be marked or unmarked for notifications one id at a time, so a caller changing a chosen group must loop and track failures itself. Let callers submit several app ids together and learn which ones were not accepted, without breaking existing managers.

The marking entry point here is setAppMarked, which takes a single appId plus isMarked and isUpdate and answers with one boolean. A screen that changes a handful of apps therefore has to write its own loop and decide what a false in the middle means. I know that NotificationManager also has a markAll, but that takes no ids, so it does not help with a chosen subset.

I want the group operation on the interface itself, next to the single one. NotificationManager implements INotificationManager, and an abstract method would stop it compiling until it gained a body, so I make setAppsMarked a default method built only on setAppMarked. That needs Java 8 language support in the build, which still has to be checked. An implementation that can do the whole group more cheaply is free to override it.

For the result, a single boolean would hide which app failed, and stopping at the first false would leave the rest untouched. So every id is tried in list order and the ids that got false come back. Take ids 12, 7 and 30 with isMarked true, where setAppMarked returns false only for 7. Today the caller makes three calls and has to remember the 7 itself; with the new method one call still reaches 30 and returns a list holding just 7. If all three return true, the list is empty.

An empty input gives an empty result and no calls. A repeated id is passed on twice and can be reported twice, which mirrors what a hand-written loop does. I hand isUpdate through unchanged for every id instead of guessing that only the last one needs it; whether that repeats work inside an implementation is worth checking. A test with a stub manager should pin down the order of calls, that a false does not stop later ids, that both flags arrive as given, and the exact ids returned. The signature of setAppMarked stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification side of a device manager. GearDeviceManager checks isInitialized before handing an
@@ -87,6 +88,22 @@
 
     public boolean setAppMarked(int appId, boolean isMarked, boolean isUpdate);
 
+    /**
+     * Marks or unmarks a chosen group of apps. Each id goes through setAppMarked in list order, and
+     * an id that gets false does not stop the ones after it.
+     *
+     * @return the ids for which setAppMarked returned false, empty if there were none
+     */
+    public default ArrayList<Integer> setAppsMarked(List<Integer> appIds, boolean isMarked, boolean isUpdate) {
+        ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
+        for (int appId : appIds) {
+            if (!setAppMarked(appId, isMarked, isUpdate)) {
+                rejectedIds.add(appId);
+            }
+        }
+        return rejectedIds;
+    }
+
     public void setDNDSyncStatus(boolean isDNDShyncedEnable);
 
     public void setMuteNotiOnPhone(boolean isMuteNotiOnPhone);
